The recommended experts row misses changes made inside the list it already shows. If an expert is added to, removed from or moved within that same list object and the row is bound again, the row treats it as unchanged and never tells its horizontal list. The cells then disagree with the data behind them, which can leave stale experts on screen or upset the inner RecyclerView. Such a change should appear on the next bind, without throwing the reader back to the start of the row. A different list with other experts should still start from the beginning, as today.

The fault is in how setExperts decides whether anything changed. It compares the incoming list with the experts field through ListUtils.isEqual and returns early if they match. But that field is assigned directly from the parameter, so it is the caller's own list object and not a record of what was shown. When the caller changes that list and binds the row again, both sides of the comparison are the same object, and a list is always equal to itself.

Take a list holding experts A, B and C. The first bind finds nothing stored, keeps the reference, builds the inner list and passes the same reference to adapter.setItems. The caller then removes B from that list and rebinds. setExperts now compares [A, C] with [A, C], because the stored list lost B at the same moment, and it returns. The inner adapter is never notified.

There is a second effect of the same aliasing. The inner adapter was handed the caller's list, and unless setItems takes a copy, its data shrinks as soon as B is removed, while its RecyclerView still has cells laid out for three experts. RecyclerView expects to be told about every change in its adapter's data, and a layout or scroll in that gap can show the wrong expert or fail with an inconsistency error. So the adapter should not share the caller's list either.

The cure for both is for the holder to own what it shows. I store a copy in shownExperts, compare incoming lists with that copy, and give the same copy to the adapter. In the example, the second bind compares [A, C] with [A, B, C], sees a difference and updates. Between the two binds the adapter still works from the three experts it was last told about, so its data and its cells agree.

Merely dropping the early return would also make the change appear, but it would be a poor trade. Every bind would then recreate the layout manager, the adapter and the delegate, even when nothing differs, and a reader who had scrolled sideways would lose their place each time the row was bound. The comparison is worth having; it only needs something trustworthy to compare with.

Detecting in-place changes raises a question that did not arise before, namely what to do with the scroll position. The existing path sets a new LinearLayoutManager, which starts at the first expert. That suits a different list, since the holder may have been recycled for other content. It does not suit the loss of one expert from the row someone is reading. I therefore remember the list object bound last in boundList, purely to compare identity. If the same object arrives with different contents, the existing adapter receives the new copy and notifyDataSetChanged, and the layout manager stays, so the row remains about where it was. If another object arrives with other experts, for example [D, E], the full rebuild runs as it does now and starts at D.

I call notifyDataSetChanged explicitly because today's code always pairs setItems with a newly attached adapter, so it gives no evidence that setItems notifies by itself. If it does, a second notification costs little. Finer notifications would need a diff between the two lists, which is more machinery than a short row of recommendations justifies.

The order of the small steps matters. A null list still returns first and leaves everything alone, including boundList. After that, boundList is updated before the equality check, so that a different object with equal contents changes nothing on screen but is recognised if it is later changed in place. The refresh path also requires a non-null adapter. How ListUtils.isEqual treats an empty list against null is not something I want to depend on, and falling back to the rebuild is safe in that case.

The copy is shallow, and that sets a limit. If a field inside an expert object changes while the list keeps the same objects in the same order, both lists hold the same instances and will most likely still compare equal, so the row is skipped exactly as it is today. Solving that would need knowledge of which fields the cells display, and it is a separate matter. I am also assuming that isEqual goes through the elements and does not merely compare references; its use here suggests so, but it should be confirmed, because otherwise every bind would count as a change.

One more thing to check is AttentionRecListChildItemDelegate. If it removes or inserts entries in the list its adapter gives it, that now touches the holder's copy and no longer reaches the caller's list, and the next bind would bring the caller's contents back. Changes to the expert objects themselves are still shared. The position is also kept only when the same holder is bound again; if the outer RecyclerView swaps in another holder for a change animation, that holder shows the right experts but may begin at the start.

A test should bind a holder with three experts, remove one from the same list, bind again, and expect the inner adapter to report two items while both the adapter and the layout manager remain the same instances. It should also check that before the second bind the adapter still reports three. Companion cases are an unchanged list, which must not trigger any notification, a null list, which must leave the row as it was, and a different list object with other experts, which must get a fresh layout manager.

@@ -2,8 +2,10 @@
  * Shows a whole list of recommended experts as one row of the outer list. The row holds a fixed
  * title and a horizontal RecyclerView whose own MultiTypeAdapter uses
  * AttentionRecListChildItemDelegate for each expert. The outer adapter routes a list item here
- * through isForViewType, and bindExperts passes that list to the holder, which rebuilds the inner
- * list only when the list has changed.
+ * through isForViewType, and bindExperts passes that list to the holder. The holder shows a copy of
+ * it, so experts added to, removed from or moved within the same list object are noticed on the
+ * next bind. Such a change keeps the inner adapter and the scroll position, while a different list
+ * object with other experts rebuilds the inner list from its start.
  */
 package com.lansator.course.biz.product.rank.attention;
 
@@ -24,6 +26,7 @@
 import com.lansator.course.model.product.expert.rank.ExpertRankExpertItem;
 import com.lansator.course.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRecListItemDelegate extends BaseItemDelegate {
@@ -57,6 +60,8 @@
     public void bindExperts(List<?> items, List<ExpertRankExpertItem> items2, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
         // The title is the same fixed text, "Recommended for you", for every row.
         holder.mTitleTv.setText("为你推荐");
+        // items2 still belongs to the caller, who may change it after this call, so the holder
+        // copies the experts it shows.
         holder.setExperts(items2);
     }
 
@@ -67,9 +72,17 @@
         RecyclerView mExpertRv;
 
         /**
-         * The list shown last, which setExperts compares against to skip redundant rebuilds.
+         * The list object passed in last. Its contents may change at any time, so it only serves to
+         * tell whether the same list is bound again, never what the row shows.
          */
-        private List<ExpertRankExpertItem> experts;
+        private List<ExpertRankExpertItem> boundList;
+
+        /**
+         * A copy of the experts shown last, which setExperts compares against to skip redundant
+         * updates. The inner adapter works on this copy as well, so its items never change without
+         * a notification.
+         */
+        private List<ExpertRankExpertItem> shownExperts;
         private MultiTypeAdapter adapter;
 
         ExpertHolder(View itemView, RecyclerView.RecycledViewPool pool) {
@@ -78,14 +91,42 @@
         }
 
         public void setExperts(List<ExpertRankExpertItem> experts) {
-            // A null list, or one that ListUtils.isEqual reports equal to the stored list, keeps
-            // the current inner adapter and items.
-            if (experts == null || ListUtils.isEqual(experts, this.experts)) {
+            // A null list keeps the current inner adapter and items.
+            if (experts == null) {
                 return;
             }
 
-            this.experts = experts;
+            boolean sameList = experts == boundList;
+            boundList = experts;
 
+            // The comparison is with the copy, because the caller's list would always be equal to
+            // itself, even after experts were added or removed.
+            if (ListUtils.isEqual(experts, shownExperts)) {
+                return;
+            }
+
+            shownExperts = new ArrayList<>(experts);
+
+            if (sameList && adapter != null) {
+                refreshInnerList();
+            } else {
+                rebuildInnerList();
+            }
+        }
+
+        /**
+         * Shows changed contents of the list already bound. The adapter and layout manager stay, so
+         * the row keeps its scroll position.
+         */
+        private void refreshInnerList() {
+            adapter.setItems(shownExperts);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a list other than the one bound before, starting from its first expert.
+         */
+        private void rebuildInnerList() {
             // The layout manager, adapter and delegate are all created anew each time a different
             // list arrives.
             mExpertRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -96,7 +137,7 @@
             // expert cell has a delegate by the time it is bound.
             adapter.delegateManager.addDelegate(new AttentionRecListChildItemDelegate());
             mExpertRv.setAdapter(adapter);
-            adapter.setItems(experts);
+            adapter.setItems(shownExperts);
         }
     }
 }
